The transaction section attached to purchase events handles errors differently from every other section builder in the analytics service. If one of its fields cannot be written, the error is printed to the console and swallowed. The section is then returned with only the fields written before the failure. A purchase event can therefore reach the analytics backend with, for example, a product ID but no cost or currency, and nothing marks the data as incomplete. A failure should follow the same path as a failure in any other section, so that incomplete transaction data is never reported as if it were whole.

Every section builder in this service is a small static method that fills a fresh JSONObject. getLocationData, getUserStatsData, getInventoryData, getABTestData, getRewardData, getChapterEndRewardData, getStandardData and getDownloadData all declare throws JSONException and let a failing put escape to whoever called them. getTransactionData is the exception. It wraps its five puts (product_id, type, amount, cost, currency) in a try block, prints the stack trace in the catch, and returns data whatever happened. Its own javadoc admits the result: a failing put keeps the fields written before it, and the caller still gets an object.

The caller is MetricsObj, which asks for each section with the same line shape, JSONObject metrics = TaxonomyService.getXData(...). Nothing in that call can tell an intact transaction object from a truncated one. Both are plain JSONObjects, and the truncated one carries no flag. So the event goes to the logger with a transaction section that looks valid but lacks the trailing fields. That is the defect. The problem is not that an error can happen. The problem is that the error becomes data which is quietly wrong. printStackTrace writes to standard error, which on Android goes to logcat at best, so no one analysing purchase data would ever see it.

When can a put actually fail here? All five keys are string literals, so the null-key failure of JSONObject.put cannot occur. A null value does not throw either; it just removes the key. That leaves the numeric puts. JSONObject.put rejects a double that is NaN or infinite with a JSONException. If getCost or getAmount returns a floating-point value, probably so for a price, a non-finite value there is the realistic failure. Because the puts run in a fixed order, the damage is always a suffix of the list. A failure on cost drops cost and currency. A failure on amount drops amount, cost and currency.

Here is an example. Take a product whose getProductID is "coins_small", whose type and amount encode fine, and whose getCost yields NaN. Today getTransactionData returns an object with product_id "coins_small", type and amount, and nothing for cost or currency. purchase_begin then ships with the event value set to the cost argument and details1 "coins_small", and its transaction section reads as a product with no price. After the fix, the same product makes getTransactionData throw JSONException at the cost put, and no half-built section is returned. A product whose fields all encode gives exactly the same five-key object as today, in both cases.

I prefer letting the exception propagate over other options the code suggests. One option is to keep the catch and return an empty object on failure. That still hands MetricsObj a section it cannot tell from a real one, and it changes the payload shape in a way the backend has never seen. Another is to keep the catch and add a marker field such as an error flag. That invents a new field in a stored analytics format that a server may depend on, and it still duplicates error handling that already exists one level up. The other builders have already made the choice: a section builder reports failure by throwing, and the code that assembles the event decides what to do with it. Bringing this one method in line with that is the smallest change that removes the inconsistency.

The main thing to check is that callers still compile. JSONException is checked, so adding it to the signature matters for every call site. The only caller is MetricsObj. Its call for the transaction section has the same form as its calls for the other sections, which already throw. More decisively, MetricsObj then has to put the returned section into the event's own JSONObject, and that put can also throw JSONException. So the surrounding method almost certainly has a try/catch for JSONException already, or the existing code would not compile. The purchase log methods in this service call withTransactionData with no try around it, which suggests MetricsObj handles the exception inside the with method and does not declare it. I still have to confirm this once when building, but the structure strongly implies that the call compiles unchanged.

Callers will notice one behaviour change. When a put fails, the transaction section is now handled by MetricsObj's existing catch rather than arriving partly filled. What that catch does exactly is probably the same for every section: log and carry on without that section. So a failed transaction section now behaves like a failed inventory or location section, which is the consistency I want. The event itself is still sent through the rest of the chain, assuming MetricsObj keeps catching per section as it probably does.

Nothing else about the section changes. The keys, their order, the values taken from Product, and the behaviour when product is null (a NullPointerException on getProductID, as the javadoc's non-null requirement already states) stay the same. The two purchase events that use this section, logPurchaseBegin and logPurchaseComplete, keep their names, values, details1 and details2. They go through withTransactionData and never call the builder directly, so they need no changes.

The javadoc has to change because it now describes the opposite of the code. It should say that the method, like the other builders, lets a JSONException from a failing put propagate, so no transaction section with missing fields reaches the caller. The non-null requirement on product still holds and stays in the comment. The class-level comment only says the get*Data methods build sections from current state, which remains true, so it needs no change.

I also considered whether anything else in the service has the same swallowing pattern. None does. The other builders all throw, and the log methods only build MetricsObj chains. So this one builder is the whole scope, and the change stays in a single place in the file.

A test should pin down both sides. With a Product whose fields are all finite and non-null, getTransactionData should return exactly the keys product_id, type, amount, cost and currency with the product's values. That protects the normal path from regressions. With a Product whose cost is NaN (if the cost type allows it), the call should throw JSONException and not return an object that contains product_id, type and amount but no cost. A third case could check that a null currency type still leaves the currency key absent without throwing, since put with a null value removes the key and does not fail. That behaviour should stay as it is.

At the MetricsObj level, a test feeding such a failing product into a purchase event should check that the event is still sent. It should also check that the transaction section is either missing or handled the same way as a failing section of any other kind, rather than present with a subset of its fields. That test also confirms the catch I expect to find there.

The resulting method is short: declare throws JSONException, create the object, do the five puts in the same order, return it. Dropping the try block also drops the stray printStackTrace, the only place in this service that writes to standard error directly.

@@ -207,20 +207,17 @@
     }
 
     /**
-     * product must be non-null. Unlike the other builders, this one catches JSONException itself,
-     * so a failing put keeps the fields added before it and the caller still gets an object.
-     */
-    public static JSONObject getTransactionData(Product product) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("product_id", product.getProductID());
-            data.put("type", product.getType());
-            data.put("amount", product.getAmount());
-            data.put("cost", product.getCost());
-            data.put("currency", product.getCurrencyType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * product must be non-null. Like the other builders, this one lets a JSONException from a
+     * failing put propagate, so the caller never receives a transaction section with some of its
+     * fields missing.
+     */
+    public static JSONObject getTransactionData(Product product) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("product_id", product.getProductID());
+        data.put("type", product.getType());
+        data.put("amount", product.getAmount());
+        data.put("cost", product.getCost());
+        data.put("currency", product.getCurrencyType());
         return data;
     }
 
